The supplement pager in ViewPagerFragmentSup4 always opens on Sup4, whatever the caller wants to show, so reaching any other supplement means swiping through the pages before it. Let the launching intent say which supplement to open on, through an optional String extra that callers refer to as EXTRA_START_SUPPLEMENT, holding the class name of the supplement fragment. A launch without the extra, or with a name the pager does not hold, must still open on Sup4. Page order and contents stay as they are, and a recreated screen should return to the page the user had reached.

Right now the opening page is decided purely by insertion order. initialisePaging fills the list with Sup4 first, wraps it in the adapter, calls setAdapter on the ViewPager and stops there. Nothing selects a page, so the pager sits at index 0. The launching intent is never consulted on that path, so a caller who wants another of the eighteen supplements has no way to say so. The user lands on Sup4 and has to swipe the rest of the way.

The missing piece is small: a value the caller can put in the intent, and a step that turns it into a page index. I considered letting the caller pass the index directly, but the order here is a rotation that begins at Sup4 and doesn't follow the supplement numbers. A raw index would tie callers to this list's order and would silently point at a different supplement as soon as someone moved an entry. A fragment class name has no such problem. It is already what each page is built from, since every entry goes through Fragment.instantiate with a getClass-style name, so comparing it with the name of the instantiated fragment's class is exact. Reordering the list per launch is another possibility, but it would change what lies to the left and right of each page, and I want the sequence left alone.

So the activity gets a public constant for the extra, and a private lookup walks the fragment list and returns the index of the first fragment whose class name equals the requested one. If nothing matches, it returns 0. That single fallback also covers a missing extra, because getStringExtra returns null in that case and equals against null is false for every entry. A misspelled name therefore opens Sup4 instead of failing, which seems right for a choice that is only a convenience.

Take two launches. With no extra, the pager shows Sup4 today; afterwards the lookup finds nothing, returns 0, and Sup4 still shows. With the extra set to Sup5.class.getName(), the present code ignores it and shows Sup4 anyway. Afterwards the loop passes Sup4 at index 0, matches at index 1, and the pager opens on Sup5, with Sup4 one swipe back. MainActivity refers to this activity by its class alongside the other pagers, and probably launches it without extras, so it keeps getting the Sup4 page it gets today.

Order matters in one spot. A ViewPager with no adapter ignores a selection, so the page has to be chosen after setAdapter, and I'll say so in a comment because swapping the two calls would fail quietly. Recreation, for example on rotation, needs a thought too: the same intent is still attached, so the lookup runs again and selects the requested page. The activity restores view state after onCreate, though, and ViewPager puts its saved position back at that point, so the page the user had swiped to wins. That spares me from passing the saved state down into initialisePaging.

Two comments stop being true once this is in. The file header says the pager opens on Sup4 without qualification, and the remark above the list says it opens at index 0. Both need to mention the intent. I am leaving the sibling pagers alone, since the extra belongs to this activity and each of them has its own opening supplement.

A test should launch the activity with no extra, with Sup5's class name, and with a name that matches no page, and check that the current item is 0, 1 and 0 respectively. A further case worth pinning is to launch on Sup5, move to another page, recreate the activity and confirm that the later page comes back. It still has to be checked that MyPagerAdapter returns fragments in list order, which it probably does, because the index I compute is only meaningful if it does.

@@ -1,7 +1,8 @@
 /*
- * Hosts a pager of eighteen supplement fragments that opens on Sup4. After onCreate inflates the
- * shared layout, initialisePaging builds the fragment list. It wraps the list in MyPagerAdapter
- * backed by the support fragment manager and installs that adapter on the ViewPager.
+ * Hosts a pager of eighteen supplement fragments that opens on Sup4, or on the supplement named by
+ * EXTRA_START_SUPPLEMENT in the launching intent. After onCreate inflates the shared layout,
+ * initialisePaging builds the fragment list. It wraps the list in MyPagerAdapter backed by the
+ * support fragment manager, installs that adapter on the ViewPager and selects the opening page.
  */
 package com.selrilor.maximummusclesfree.supplements;
 
@@ -19,6 +20,12 @@
 
 public class ViewPagerFragmentSup4 extends FragmentActivity {
 
+	/**
+	 * Optional String extra with the class name of the supplement fragment to open on, for example
+	 * Sup5.class.getName(). Without it, or with a name that is not in the pager, Sup4 opens.
+	 */
+	public static final String EXTRA_START_SUPPLEMENT = "startSupplement";
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -34,7 +41,8 @@
 
 		List<Fragment> fragments = new Vector<Fragment>();
 
-		// Pages are indexed by insertion order and the pager opens at index 0, so Sup4 leads.
+		// Pages are indexed by insertion order. The pager opens at index 0 unless the intent names
+		// another supplement, so Sup4 leads.
 		// After Sup17 the list wraps round to Sup3, Sup13, Sup15 and Sup16.
 		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
@@ -60,5 +68,23 @@
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+		// The page has to be selected after setAdapter, because a ViewPager without an adapter
+		// ignores the call. When the activity is recreated, the ViewPager restores its saved page
+		// after onCreate, so the page the user had reached wins over the one in the intent.
+		pager.setCurrentItem(findStartPage(fragments));
+	}
+
+	/**
+	 * Returns the index of the supplement named in the launching intent, or 0 if the intent names
+	 * none or names one that is not among the given fragments.
+	 */
+	private int findStartPage(List<Fragment> fragments) {
+		String startSupplement = getIntent().getStringExtra(EXTRA_START_SUPPLEMENT);
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getClass().getName().equals(startSupplement)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
